The navigation bar for a read-only root team folder never offers casting. The code that builds it already prepares a Chromecast item and sets its active state from the availability flag, but the item never reaches the toolbar, so that flag has no visible effect. Screens that support casting should be able to ask for the cast item in this bar, placed after search, sort and the display-mode toggle, and active only when casting is available. Screens that do not ask must keep exactly the three items they get today, whatever they pass for the flag.

The create method builds a ToolbarItem of type CHROMECAST, gives it an image id and a ChromeCastToolbarItemViewFactory, and sets its active flag from happyCastIconAvailable. Then it fills the list with the search item, the sort item and the display-mode toggle, and hands that list to setToolbarItems. The cast item is left in a local variable and dropped when the method returns. So the third parameter looks meaningful in the signature but changes nothing in the strategy that comes back.

The shortest remedy would be one more add call for happyCastIcon, and I do not want that as the default. The existing caller runs create with displayMode, entriesCount and isSearchMode, so what arrives in the happyCastIconAvailable position there is a search-mode flag, not an answer about casting. With an unconditional add, that bar would gain a fourth item at once, and the item would become active exactly when the user is searching. That is a worse result than the missing button.

The cast item therefore has to be something a caller asks for. I put the choice on the factory: a withCastItem method switches it on and returns the same factory, so a screen can chain it straight into create. The alternative is a fourth parameter on create, but a second boolean right beside happyCastIconAvailable would be easy to swap with it, and the caller above suggests that the boolean in that position is already easy to misread. A named step says what it does where it is used, and the three-argument create keeps its signature.

Being asked for and being available remain separate questions. The first decides whether the item is in the list at all; the second only sets its active flag, as the present code already intends. A screen that wants casting while nothing is available gets the item in an inactive state instead of having it vanish. How an inactive item is drawn is up to the toolbar views, and I leave that to them. It is probably the same treatment the sort item gets when it is inactive.

Take selectedCount 5 and happyCastIconAvailable true. Under the present lines the list has three entries: search, sort and the toggle, and the cast item is built for nothing. A plain factory will still give those three entries for the same arguments. A factory that has gone through withCastItem will give four, with the CHROMECAST item last and active.

Now take selectedCount 0 and happyCastIconAvailable false on a factory with the cast item switched on. The toggle is inactive because the count is not above zero, and the cast item is the fourth entry and inactive because the flag is false. If only the flag changes to true, the cast item becomes active while the toggle stays inactive. The entry count has no say over casting, which fits, since the cast button concerns a device and not the contents of the folder.

I place the cast item at the end so that search, sort and the toggle keep their positions in the list in both setups. If anything reads these items by index, it will find them where they are now. Building the item moves into a private helper that runs only when the item is wanted, so a plain factory no longer looks up a Chromecast image or creates a view factory that nobody uses. That lookup should have no side effect anyone depends on, though this is an inference from its name.

The factory now carries one piece of state. There is no way to switch the cast item off again, so a factory instance that is shared between screens would keep offering it after one of them asks. The existing caller creates a new factory for each call, so this does not affect it, and I do not think an off switch is worth having. The comments need to follow as well: the file header promises exactly three items, and the remark about list order ends at the toggle. Both would be false for a factory with casting switched on.

A test should pin down that a plain factory returns three items in the current order with happyCastIconAvailable both true and false, because that protects the search-mode caller. It should also check that a factory with the cast item switched on returns four items, that the last one has type CHROMECAST, and that its active flag follows happyCastIconAvailable for a count of zero as well as a positive one.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation bar configuration for a read-only root team folder. create starts from the
- * shared select-mode strategy and sets a list of exactly three items: search, sort and a
- * display-mode toggle. No creation or download buttons are added, whatever the inputs.
- * selectedCount decides only whether sort and the toggle are active.
+ * shared select-mode strategy and sets a list of three items: search, sort and a display-mode
+ * toggle. A factory set up through withCastItem puts a cast item after them. No creation or
+ * download buttons are added, whatever the inputs. selectedCount decides only whether sort and
+ * the toggle are active; happyCastIconAvailable decides only whether the cast item is active.
  */
 package com.belnonex.evmelix.views.contextbar.strategy.configuration;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class RootTeamFolderReadOnlyNavigationBarStrategyFactory {
+    private boolean castItemRequested;
+
+    /**
+     * Makes the strategies created by this factory end with a cast item. Without this call the
+     * bar has no cast item, whatever create receives as happyCastIconAvailable.
+     */
+    public RootTeamFolderReadOnlyNavigationBarStrategyFactory withCastItem() {
+        castItemRequested = true;
+        return this;
+    }
+
+    /**
+     * happyCastIconAvailable matters only after withCastItem: it makes the cast item active or
+     * inactive, but does not decide whether the item is in the bar.
+     */
     public ICABConfigurationStrategy create(DisplayMode displayMode,
                                             int selectedCount,
                                             boolean happyCastIconAvailable) {
@@ -28,18 +44,15 @@
         ToolbarItem displayModeToolbarItem = getDisplayModeToolbarItem(displayMode, strategy.getImageMapper());
         displayModeToolbarItem.setIsActive(selectedCount > 0);
 
-        ToolbarItem happyCastIcon = ToolbarItem.createItemForToolbar(
-                ToolbarItemType.CHROMECAST,
-                strategy.getImageMapper().findImageResId(ToolbarItemType.CHROMECAST),
-                new ChromeCastToolbarItemViewFactory()
-        );
-        // The cast item's active flag mirrors happyCastIconAvailable directly.
-        happyCastIcon.setIsActive(happyCastIconAvailable);
-        // The list order, search then sort then toggle, is the order handed to setToolbarItems.
+        // The list order, search then sort then toggle then the optional cast item, is the order
+        // handed to setToolbarItems.
         List<ToolbarItem> toolbarItems = new ArrayList<>();
         toolbarItems.add(searchItem);
         toolbarItems.add(sortItem);
         toolbarItems.add(displayModeToolbarItem);
+        if (castItemRequested) {
+            toolbarItems.add(getCastToolbarItem(happyCastIconAvailable, strategy.getImageMapper()));
+        }
         strategy.setToolbarItems(toolbarItems);
         return strategy;
     }
@@ -54,6 +67,17 @@
 
     private ToolbarItem createItemForToolbar(CABConfigurationStrategy strategy, ToolbarItemType toolbarItemType) {
         return CABConfigurationStrategy.createItemForToolbar(strategy, toolbarItemType);
+    }
+
+    private ToolbarItem getCastToolbarItem(boolean happyCastIconAvailable, ToolbarImageMapper imageMapper) {
+        ToolbarItem happyCastIcon = ToolbarItem.createItemForToolbar(
+                ToolbarItemType.CHROMECAST,
+                imageMapper.findImageResId(ToolbarItemType.CHROMECAST),
+                new ChromeCastToolbarItemViewFactory()
+        );
+        // The cast item's active flag mirrors happyCastIconAvailable directly.
+        happyCastIcon.setIsActive(happyCastIconAvailable);
+        return happyCastIcon;
     }
 
     /**
